The ethernet settings helper asks the system for the ethernet service only once, in its constructor. If the service cannot be reached at that moment, for example early after boot, the helper keeps a null manager for good. From then on every call misbehaves. Availability is reported as true, saving always fails, the configuration stays null and the DHCP lookup crashes, even after the service comes up. The helper should try to reach the service again whenever it needs it, and load the stored configuration once it can. Behaviour while the service is still missing should not change.

Today the constructor does all the work of reaching the ethernet service. It looks up the `ETHERNET_SERVICE` name by reflection and passes `context.getSystemService(...)` to `EthernetManager.instance`. It then calls `load()` inside the same try, and any exception is swallowed. The javadoc is frank that a failure "leaves the manager or configuration null". Nothing ever fills them in later. The context is not kept, so the object has no way to retry. Whatever state the service was in during that one moment decides how the object behaves for its whole life.

The later methods show how much hangs on that. `isAvailable()` catches the `NullPointerException` from the missing manager and returns true. `load()` swallows the same exception, so `mNetworkInfo` stays null. `save()` wraps it in a `RuntimeException`. `getDhcpInfo()` simply throws. The settings screen builds one `EthernetConfig`. It checks `getIpConfiguration() != null` before using the configuration, then later calls `setIpConfiguration`, `isAvailable` and `save`. So a screen opened before the service registers shows no configuration and can never save, however long it stays open.

There is a second weak spot in the lookup itself. If the reflective field lookup fails, the service name stays null. The code still goes on to call `getSystemService(null)` and hands the result to `EthernetManager.instance`. If the name resolves but the service is not registered yet, `getSystemService` most likely returns null, and that null also reaches `instance`. What `instance` does with null is up to that class. It probably throws, and then the constructor's catch leaves the manager null. It might instead hand back a manager that wraps nothing, which would be worse: every later call would fail inside the manager rather than at a clear null check.

I want one private accessor that owns the job of obtaining the manager. If `mEthernetManager` is already set, it returns it. Otherwise it tries the reflective lookup again. A failure there returns null at once, without calling `getSystemService`. It then asks the kept context for the service. A null service is logged as not available yet and returns null without touching `instance`. Only a real service object is passed to `EthernetManager.instance`, and the result is stored. Once a manager exists, later calls reuse it and do no new lookups. While the service is missing, each call repeats a cheap reflection and a map lookup, which is fine for a settings screen.

The constructor shrinks to storing the context, calling the accessor and calling `load()`. I drop its outer try. The accessor catches `Exception` around both steps itself, and `load()` already catches `Throwable`. I update the javadoc so it no longer says the null state is final. I keep the context exactly as passed in rather than switching to the application context. The object lives as long as the screen that creates it, and a different context could change which service instance `getSystemService` returns.

Every use of the field then goes through the accessor. `save()` calls `getEthernetManager().setConfiguration(mNetworkInfo)`. If the service is still unreachable this throws a `NullPointerException`, which the existing catch wraps in a `RuntimeException` as before, so callers still learn that the write failed. `isAvailable()` does the same and still returns true when the call throws. That fallback is deliberate in the current code, and I leave it alone. `getDhcpInfo()` also uses the accessor. With no service it still throws the same `NullPointerException` it throws today, but once the service appears it starts returning real DHCP data. I fix the comments next to `isAvailable` and `save` so they speak of a manager that still cannot be reached rather than a permanently null one.

`load()` gets an explicit check. If the accessor returns null, it logs a warning and returns, and `mNetworkInfo` keeps its previous value, as the existing comment says. That reads better than relying on the swallowed `NullPointerException`, though the `Throwable` catch stays for errors thrown by `getConfiguration` itself.

`getIpConfiguration()` needs the most care, because the screen depends on its null check. If `mNetworkInfo` is null, it now calls `load()` first and then returns the field. A screen created too early gets the stored configuration on its first query after the service registers. It still gets null while the service is missing, so its guard keeps working. When the field is non-null, it returns the very same object as before, with no reload. The caller's edits to that object are therefore never thrown away by a fresh load. I rewrite the comment there to say null now means the service is still unreachable.

One edge case follows from that rule. If a caller explicitly passes null to `setIpConfiguration`, the next `getIpConfiguration()` reloads the stored configuration instead of returning null. Storing null has never been useful, since `save()` would then write null to the manager. The screen only passes back the object it obtained from the getter, so I accept this.

An example of today's behaviour: the object is built while `getSystemService` returns null for the ethernet name. `mEthernetManager` ends up null, probably through an exception from `instance(null)`, and `mNetworkInfo` is null. A minute later the service is up. `getIpConfiguration()` returns null, `isAvailable()` returns true from the catch, and `save()` throws a `RuntimeException` around a `NullPointerException`. With the new code, the same sequence gives this: the constructor logs that the service is not available yet and leaves both fields null. The first later call to `getIpConfiguration()` runs `load()`, which obtains the manager, reads the stored configuration and returns it. `isAvailable()` reports the manager's real answer, and `save()` writes the configuration.

A second example is the normal case, where the service is present at construction. Both versions obtain the manager in the constructor and load the configuration. Every later call then uses that same manager and returns what it returned before, so a working device sees no change.

Tests should cover both cases. First, with a context whose `getSystemService` returns null for the ethernet name, `EthernetManager.instance` must never be called, and `getIpConfiguration()` must return null. `isAvailable()` must return true, and `save()` must throw `RuntimeException`. Second, after that context starts returning a service, the next `getIpConfiguration()` must return the configuration from the manager. Further calls must reuse the same manager without another lookup. A configuration object already held must be returned unchanged instead of being reloaded.

@@ -16,32 +16,51 @@
     private static final String TAG = "EthernetConfig";
     EthernetDevInfo mNetworkInfo;
     private EthernetManager mEthernetManager;
+    private final Context mContext;
 
     /**
-     * Package-private; EditNetworkSettings creates it. Any failure is logged and leaves the
-     * manager or configuration null.
+     * Package-private; EditNetworkSettings creates it. If the ethernet service cannot be reached
+     * yet, the manager and configuration stay null and later calls try to reach it again.
      */
     EthernetConfig(Context context) {
         Log.i(TAG, "Constructor");
+        mContext = context;
+        getEthernetManager();
+        // load the configuration dynamically.
+        load();
+        Log.i(TAG, "Constructor finished");
+    }
+
+    /**
+     * Returns the ethernet manager, asking the system for it again if no earlier attempt succeeded.
+     * @return the manager, or null if the ethernet service is still not reachable.
+     */
+    private EthernetManager getEthernetManager() {
+        if (mEthernetManager != null) {
+            return mEthernetManager;
+        }
+        String ethernetService = null;
         try {
-            String ethernetService = null;
-            try {
-                // Looks the constant up by reflection because the public Context class has no such
-                // field on all builds; on failure the service name stays null.
-                ethernetService = (String) Context.class.getField("ETHERNET_SERVICE").get(null);
+            // Looks the constant up by reflection because the public Context class has no such
+            // field on all builds.
+            ethernetService = (String) Context.class.getField("ETHERNET_SERVICE").get(null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Object service = mContext.getSystemService(ethernetService);
+            if (service == null) {
+                Log.w(TAG, "Ethernet service " + ethernetService + " is not available yet");
+                return null;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mEthernetManager = EthernetManager.instance(context.getSystemService(ethernetService));
-            // load the configuration dynamically.
-            load();
+            mEthernetManager = EthernetManager.instance(service);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "Constructor finished");
+        return mEthernetManager;
     }
 
     /**
@@ -50,7 +69,8 @@
      */
     public DhcpInfo getDhcpInfo(){
         Log.i(TAG, "EthernetConfig:getDhcpInfo");
-        return mEthernetManager.getDhcpInfo();
+        // Throws a NullPointerException while the ethernet service is still unreachable.
+        return getEthernetManager().getDhcpInfo();
     }
 
     /**
@@ -59,7 +79,11 @@
      */
     public EthernetDevInfo getIpConfiguration(){
         Log.i(TAG, "EthernetConfig:getIpConfiguration");
-        // May be null if load failed, and is the same object the caller will modify.
+        // Retries the load while nothing is held; null means the service is still unreachable.
+        // A held configuration is the same object the caller will modify and is never reloaded.
+        if (mNetworkInfo == null) {
+            load();
+        }
         return mNetworkInfo;
     }
     /**
@@ -76,9 +100,9 @@
      */
     public boolean isAvailable(){
         try{
-            // Catches Throwable, including a NullPointerException from a missing manager, and
-            // reports the network as available then.
-            return mEthernetManager.isAvailable();
+            // Catches Throwable, including a NullPointerException when the manager still cannot
+            // be reached, and reports the network as available then.
+            return getEthernetManager().isAvailable();
         }
         catch(Throwable err){
         // return true just in case it is not but no way
@@ -94,7 +118,12 @@
         Log.i(TAG, "EthernetConfig:loadIpConfiguration");
         try{
         // On failure mNetworkInfo keeps its previous value, null on first load.
-        mNetworkInfo = mEthernetManager.getConfiguration();
+        EthernetManager manager = getEthernetManager();
+        if (manager == null) {
+            Log.w(TAG, "Ethernet manager unavailable; configuration not loaded");
+            return;
+        }
+        mNetworkInfo = manager.getConfiguration();
         }
         catch(Throwable err){
             // best effort; failures are ignored.
@@ -106,10 +135,11 @@
     public void save(){
         Log.i(TAG, "EthernetConfig:saveIpConfiguration");
         try{
-            mEthernetManager.setConfiguration(mNetworkInfo);
+            getEthernetManager().setConfiguration(mNetworkInfo);
         }
         catch(Throwable err){
-            // Rethrown, including a null manager, so the caller can tell the write failed.
+            // Rethrown, including a manager that still cannot be reached, so the caller can tell
+            // the write failed.
             throw new RuntimeException(err);
         }
     }
